The notification prompt always shows the title and confirm-button wording baked into its layout. Screens that want to explain why notifications matter to them, or label the button differently, cannot do so without a separate layout. Callers should be able to optionally supply their own title and confirm-button text. The layout's wording should stay the default when they don't, so the existing "mine" screen usage keeps behaving exactly as now.

Today the dialog binds `titleText` and `confirmButton` in `initView` but never writes to them. The comment there says it outright: the layout's own title shows. The only public configuration is `setCallback`, which stores the listener and returns `this` for chaining. That is how the "mine" fragment builds the dialog: `newInstance()`, then `setCallback(...)`, then `show(...)`. So there is no way to tailor the wording per caller, even though the title view is already looked up and held in a public field.

I want two optional chained setters that follow the shape of `setCallback`: `setTitleText` and `setConfirmText`, each taking a `CharSequence` and returning the dialog. I avoid the bare name `setTitle`, because the base dialog class may already define something under that name and I don't want to shadow it by accident. The values live in private fields. Callers normally configure before `show`, and at that point `initView` has not run yet and the views are null. So `initView` applies the stored values right after binding, and only when they are non-null. That keeps the layout text as the default. I could have callers write to `titleText` directly, since it is public. But that only works after the view exists, which forces callers to wait for creation. It also spreads view handling outside the dialog.

The setters also handle the dialog already being on screen. If `titleText` or `confirmButton` is already bound, the setter updates the view immediately as well as the field. A null argument clears the stored override. It does not touch a live view, so the current text stays until the next view creation, when the layout default returns. The setters never call `setText(null)`, which would blank the label. Like the callback, these fields are not saved across a fragment re-creation. After a configuration change the layout defaults return, which matches how the callback is already lost. I leave that as is rather than adding argument bundles for one feature.

The comment next to the `titleText` binding becomes false once the title can be overridden, so I reword it. Nothing else changes. The click handling, the `onStart` window offset and width, and `setCallback` stay untouched. The existing caller never calls the new setters, so it still gets the layout's title and button text.

Consider `newInstance().setTitleText("Turn on reminders").setCallback(cb)`. Today there is no such setter, and the title shows whatever `dialog_notice_open` defines. With the change, `titleOverride` holds the string, `initView` finds it non-null and sets it on `titleText`, and `confirmButton` keeps the layout text because `confirmTextOverride` is null. With only `setCallback`, as in the current caller, both fields are null and both views keep their layout text. A test should pin three things down. An override set before show appears once the view is created. An override set while showing appears at once. No override leaves both texts as defined in the layout.

@@ -35,6 +35,11 @@
     /** 事件回调 */
     public DialogClickListener callback;
 
+    /** 自定义标题，为空时使用布局中的标题 */
+    private CharSequence titleOverride;
+    /** 自定义确认按钮文字，为空时使用布局中的文字 */
+    private CharSequence confirmTextOverride;
+
     public static NoticeOpenDialog newInstance() {
         return new NoticeOpenDialog();
     }
@@ -50,8 +55,10 @@
 
         closeButton = view.findViewById(R.id.iv_close);
         confirmButton = view.findViewById(R.id.tv_sure);
-        // titleText is bound but its text is not changed here, so the layout's own title shows.
+        // titleText and confirmButton keep the layout's own text unless an override was set.
         titleText = view.findViewById(R.id.tv_title);
+        if (titleOverride != null) titleText.setText(titleOverride);
+        if (confirmTextOverride != null) confirmButton.setText(confirmTextOverride);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +97,22 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * 设置标题，传 null 则恢复使用布局中的标题（下次创建视图时生效）
+     */
+    public NoticeOpenDialog setTitleText(CharSequence title) {
+        this.titleOverride = title;
+        if (title != null && titleText != null) titleText.setText(title);
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字，传 null 则恢复使用布局中的文字（下次创建视图时生效）
+     */
+    public NoticeOpenDialog setConfirmText(CharSequence confirmText) {
+        this.confirmTextOverride = confirmText;
+        if (confirmText != null && confirmButton != null) confirmButton.setText(confirmText);
+        return this;
+    }
 }
